A bff always hands its factory b a position that runs through the animatable, so the modifier trails the value a_4 supplies whenever that value moves. Some callers need the position to follow exactly, for instance when motion is reduced or when the source already moves smoothly, and today they have no way to ask for that. Let whoever constructs a bff choose to have b receive the current position directly, with no animation work set up in that case. Code that constructs it with the two arguments used today must keep the animated behaviour unchanged.

The class has one job: turn a position source, a_4, into a modifier by way of the factory b. As its header says, y keeps a u6g.d state built from a_4, starts an animatable at that state's value, passes an eff block to qj5.d, and gives b a provider that wraps the animatable's c field. Nothing in the constructor influences any of that. It takes a_4 and b, stores them, and every instance then goes through the animatable.

That is a sensible default, but it is a poor fit when the caller wants the position to be exact. What b reads is the animatable's value, not the source's, so after a move there is probably a stretch of time in which the two differ. A caller who has already smoothed the source gets a second layer of easing on top, and a caller who wants no motion cannot have it. The piece that would serve them already exists inside y: currentState holds the un-animated value. It is simply never offered to b.

So I want a boolean, animated, fixed at construction. The two-argument constructor stays and delegates with true, which keeps existing construction sites compiling and on the same path. I prefer a constructor argument to a mutable property because a_4 and b are both final and the choice belongs beside them. I also considered leaving y alone and only swapping the provider at the end, just before b is invoked. That gives b the right value, but it still creates the animatable and launches the eff block for a result nobody reads, and the point of the option is to do without that work.

Leaving y early raises a composition question. The objects y remembers are fetched through x() and stored through r(), in call order, inside the group opened by P and closed by I. The two modes remember different things: the second slot is the animatable in one and a plain provider in the other. If an instance with animated true were replaced by one with false at the same place in the composition, a shared group key would probably let the second instance pick up the first one's slots, and the cast of the remembered animatable to Function0 could fail. Giving each mode its own key should make the composer discard the old group and start a new one. The animated mode keeps 759876635, and the direct mode takes 759876636.

The early path has to balance its group as well. It invokes b, calls I() and only then returns, in the same order as the end of the animated path. I keep the branch directly after currentState is obtained, since that state is the last thing both modes need. Everything below it then belongs to the animated mode alone and needs no conditions of its own.

The direct provider should be remembered and not rebuilt on each pass, because b may well pass it into a modifier that compares its inputs, and a fresh lambda every time would probably look like a change. It needs no check for a changed input: it captures only currentState, which is stored on the first pass of the same group and is not replaced later in that group, so the two live and die together. I put this in a small static helper so that the branch in y stays short. The helper compares against dm3.a.a, the same marker y uses.

Take an instance whose a_4 returns new n9b(100L) on the first pass and new n9b(200L) afterwards, reading the longs only as raw payloads. Today the animatable starts from 100, and when the source moves to 200 the provider given to b reports whatever the animatable has reached, probably still 100 or something on the way until the animation catches up. With animated false the provider calls currentState.getValue() when it is invoked, so it yields 100 at first and, once the u6g.d state reflects the new source value, 200 with nothing in between. With animated true, or through the two-argument constructor, the group key is still 759876635 and y continues into the animatable code as it does now.

The value is read when the provider is invoked, not when y runs, and that matters. Had I captured the n9b itself during composition, b would be stuck with 100 until another pass, and the provider would never have been built again anyway because it is remembered. The helper therefore closes over the state object and reads it inside the lambda.

A test should construct the class both ways. For the two-argument form it should pin that the animated path is taken, under the existing key. For the direct form it should check that b's provider returns the first value, then the second straight after the source changes, that the provider is the same object across two passes, and that no effect is launched. A last case should swap a true instance for a false one at the same position and back again, since that is where a shared key would do harm. I would still confirm there that P really replaces the group when the key differs, because the separation of the modes rests on it.

@@ -3,6 +3,9 @@
  * animatable that starts at that state's n9b value. It passes an eff block built from both to
  * qj5.d, then gives b a provider wrapping the animatable's c field and returns b's result. Each
  * object is cached in the composer and rebuilt only on the first pass or when its input changes.
+ *
+ * All of that is the default, animated mode. With animated false there is no animatable and no eff
+ * block: b gets a provider that reads the u6g.d state directly.
  */
 package unnamed;
 
@@ -15,14 +18,29 @@
     implements vw6 {
     public final Function0<n9b> a_4;
     public final Function1<Function0<n9b>, androidx.compose.ui.e> b;
+    // False when b should read the position from a_4 as it is, without animating towards it.
+    private final boolean animated;
+
+    // The two modes remember different objects, so each one opens its group under its own key.
+    private static final int ANIMATED_GROUP_KEY = 759876635;
+    private static final int DIRECT_GROUP_KEY = 759876636;
 
     public bff(
         Function0<n9b> a_4,
         Function1<? super Function0<n9b>, ? extends androidx.compose.ui.e> b
     ) {
+        this(a_4, b, true);
+    }
+
+    public bff(
+        Function0<n9b> a_4,
+        Function1<? super Function0<n9b>, ? extends androidx.compose.ui.e> b,
+        boolean animated
+    ) {
         this.a_4 = a_4;
         // The wildcard Function1 is cast to the exact field type; only invoke is called on it.
         this.b = (Function1<Function0<n9b>, androidx.compose.ui.e>) (Function1) b;
+        this.animated = animated;
     }
 
     @Override
@@ -31,7 +49,7 @@
         dm3 modifierComposer = (dm3) o1;
         ((Number) o2).intValue();
 
-        modifierComposer.P(759876635);
+        modifierComposer.P(animated ? ANIMATED_GROUP_KEY : DIRECT_GROUP_KEY);
         Object contentState = modifierComposer.x();
         dm3$a$a emptyMarker = dm3.a.a;
 
@@ -41,6 +59,15 @@
         }
 
         nfg currentState = (nfg) contentState;
+
+        if (!animated) {
+            // The group is closed here because the rest of y belongs to the animated mode.
+            Function0<n9b> directProvider = rememberDirectProvider(modifierComposer, currentState);
+            androidx.compose.ui.e directResult = this.b.invoke(directProvider);
+            modifierComposer.I();
+
+            return directResult;
+        }
 
         Object animatableHolder = modifierComposer.x();
         if (animatableHolder == emptyMarker) {
@@ -85,4 +112,16 @@
 
         return result;
     }
+
+    // The state is cached in the same group as the provider and never replaced there, so the
+    // provider is built on the first pass only. It reads the state each time it is invoked.
+    private static Function0<n9b> rememberDirectProvider(dm3 composer, nfg state) {
+        Object provider = composer.x();
+        if (provider == dm3.a.a) {
+            provider = (Function0<n9b>) () -> (n9b) state.getValue();
+            composer.r(provider);
+        }
+
+        return (Function0<n9b>) provider;
+    }
 }
